Cell text goes into the HTML table exactly as given. A label such as "R&D" or "x < 10" therefore ends up as raw markup. A browser may show it wrongly, drop part of it, or break the table layout. Callers whose labels come from data have no way to ask the renderer to write such text literally.

I want an opt-in switch on the HTML table renderer that makes it escape cell text as HTML before writing it. It should be off by default, so that callers who deliberately put markup in their labels see no difference. Empty cells must still get a non-breaking space.

Today `characters` does one thing. It replaces null or empty text with the `&nbsp;` entity so the cell is not collapsed, and it returns every other string unchanged. It is probably the hook the superclass calls for every header and data cell's text, so whatever a label contains lands inside a `th` or `td` element verbatim. An ampersand, a less-than sign or a quote in a label is then interpreted by the browser. "R&D" happens to survive in lenient parsers, but "a<b" starts a bogus tag and the rest of the cell, and sometimes the row, disappears.

Escaping always would be the simplest fix, but it would change output for callers who now pass deliberate markup such as `<b>` or an entity through cell text. That is a plausible use, given that the method passes text through untouched today. So I make escaping an option. It is a boolean field, `escapeText`, false by default, with `isEscapeText` and `setEscapeText` accessors in the bean style. With the default, every string comes back exactly as before.

The escaping itself lives in a small protected helper, `escape`. A subclass can then widen or narrow what is replaced without touching `characters`. It replaces the four characters that matter in element content and in attribute values: `&` becomes `&amp;`, `<` becomes `&lt;`, `>` becomes `&gt;`, and `"` becomes `&quot;`. Everything else is copied through character by character into a `StringBuffer` sized to the input. I deliberately do not touch non-ASCII characters. The encoding of the page is the caller's concern, and turning them into numeric references would bloat the output for no gain.

The order inside `characters` matters. The null-or-empty check stays first and still yields `&nbsp;`. Escaping only runs in the `else` branch, so the placeholder entity is never itself escaped into `&amp;nbsp;`. That would print a literal "&nbsp;" in every empty cell once the option is switched on.

Here are two examples. With the option off, "R&D" stays "R&D" and "x < 10" stays "x < 10", exactly as now. With the option on, "R&D" becomes "R&amp;D" and "x < 10" becomes "x &lt; 10". In both modes an empty string and null give "&nbsp;".

Edge cases are few. Text that is already escaped, such as "&amp;", is escaped again to "&amp;amp;" when the option is on. That is correct for a switch whose meaning is "treat text as plain text", and callers who pre-escape should leave it off. The helper is only reached with non-null, non-empty text, so it needs no null guard of its own. Column widths, styles and the table tag are not cell text and are not affected.

Some comments become false and need mending. The Javadoc on `characters` says other text is returned unchanged; it should say that this holds only when escaping is off. The class Javadoc and the header comment should mention the option, so readers know the renderer can produce literal text. No caller-visible name changes, and the protected hooks keep their signatures.

A test should pin several things down. With default settings, "a<b&c" comes back unchanged. With escaping enabled, the same text becomes "a&lt;b&amp;c", a quote becomes `&quot;`, and empty or null text still yields "&nbsp;" and not an escaped form of it. Toggling the setter back off should restore pass-through behaviour.

@@ -2,7 +2,8 @@
  * Produces HTML table markup for the hooks of CSSTableRenderer: the table, rows, header and data
  * cells and column widths become tags, and the CSS text built by the superclass is wrapped in a
  * style attribute through getStyle. Body start and end return empty strings, so rows sit directly
- * inside the table element.
+ * inside the table element. Cell text can optionally be escaped so that markup characters in
+ * labels are shown literally.
  */
 package com.nortatix.graphics.chart;
 
@@ -11,17 +12,41 @@
 import java.awt.Stroke;
 
 /**
- * Table renderer that produces HTML table markup with CSS style attributes.
+ * Table renderer that produces HTML table markup with CSS style attributes. Cell text is written
+ * as given unless escaping is switched on with setEscapeText.
  */
 public class HTMLTableRenderer extends CSSTableRenderer {
 
     /**
+     * Whether cell text is escaped before it is written; off by default so that text already
+     * holding markup is passed through as before.
+     */
+    private boolean escapeText = false;
+
+    /**
+     * Returns whether cell text is escaped as HTML.
+     */
+    public boolean isEscapeText() {
+        return escapeText;
+    }
+
+    /**
+     * Sets whether cell text is escaped as HTML, so that labels such as "a < b" or "R&D" are
+     * shown literally instead of being read as markup.
+     */
+    public void setEscapeText(boolean escapeText) {
+        this.escapeText = escapeText;
+    }
+
+    /**
      * Null or empty text becomes a non-breaking space entity so the cell is not empty; other text
-     * is returned unchanged.
+     * is escaped when escaping is on and returned unchanged otherwise.
      */
     protected String characters(String text) {
         if (text == null || text.length() == 0) {
             text = "&nbsp;";
+        } else if (escapeText) {
+            text = escape(text);
         }
         return text;
     }
@@ -119,4 +144,29 @@
         return style;
     }
 
+    protected String escape(String text) {
+        // Replaces the characters that HTML reads as markup, so "a<b&c" becomes "a&lt;b&amp;c".
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
